The share code in the web page screen repeats itself in several places. The six menu captions are typed twice, once when the menu is built and once in the click handler, and a comment has to warn that the two copies must match. The check that asks for a QQ or Weibo login before sharing is copied four times. The screenshot path expression is written out five times, and the two Weibo branches set the same extras. Tidy this up so each piece exists once. The menu, the login prompts and every share target must behave exactly as they do now.

The share popup built in makeMenuWindow adds six MenuItem objects with literal captions such as "分享到微信" and "分享到QQ空间". The click listener then finds out which item was tapped by comparing item.name against those same literals. The captions therefore exist twice. The doc comment above the method says so outright: the strings added there must match those in the listener exactly. A typo in either copy would leave a menu entry that does nothing and raises no error. That is the clearest weakness here, and the comment shows it is already known.

Inside the listener, the QQ, Qzone, Tencent Weibo and Sina Weibo branches each open with the same guard. It has the form user == null || (user != null && LoginType.X != user.getType()), and it calls LoginUtils.performUserLogin with the wanted type and returns early when that call gives false. The inner user != null test adds nothing, because the left side of the || has already dealt with null. Four copies of this shape make the handler long, and they hide the only real difference between the branches, which is the login type each one needs. I want one private helper that takes the user captured when the menu opened and the needed LoginType. It returns true when that user already has the type. Otherwise it returns whatever performUserLogin returns. With that helper each branch reads as "make sure of this login, then share".

The login rule is simple to state. A login is needed unless user is non-null and its type equals the wanted one. So the helper can return true early on user != null && user.getType() == loginType, and otherwise defer to LoginUtils.performUserLogin(this, loginType). Inside the activity, this is the same object as PluginWebPageActivity.this, so the login call gets the same argument it gets today.

The menu items' enabled flags repeat too. The expression user != null && user.getType() == LoginType.QQ ? true : false is written three times, and a WEIBO version once. The ternary adds nothing, since the && already yields the boolean. I will compute the two booleans once, just before the items are built, and pass them in. The WeChat items stay flagged true, Sina Weibo follows the WEIBO flag and the three QQ-based items follow the QQ flag, the same as now.

For the captions I will declare six private static final String fields at the top of the class and use them both when building the menu and in every equals test in the listener. They are private, so nothing outside the class is affected. The text shown on screen is character for character what it is today, so MenuAdapter renders the same list. The doc comment on makeMenuWindow is then out of date, and I will rewrite its last sentence to say that one set of constants serves both places.

The QQ and Qzone branches compute their cflag value in a roundabout way. They declare int mExtarFlag = 0, then apply &= ~1 in one branch and |= 1 in the other. Starting from 0 those give 0 and 1, so I will pass the literals. I will keep the existing comments that say bit 0 selects the Qzone form and the Chinese notes about auto-opening Qzone. That keeps the meaning of the numbers documented. shareToQQ still receives 0 for the plain QQ share and 1 for Qzone, as before.

Then there is String.format(DriftStarInfoActivity.LOCAL_SHARE_IMG_URL, DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME). It appears in shot, shareToWeixin, shareToQQ, shareToWeiBo and shareToOther. Every share path depends on this expression agreeing with the name shot() wrote last. One small private method that returns the formatted path makes that agreement structural. The method must read the static name each time it is called and must not cache it. shot() assigns LOCAL_SHARE_IMG_NAME just before it builds the file, and the share methods run later. Any caching would break that order. A plain method that formats on every call behaves exactly like the inline expression. In shot() the call sits right after the assignment, where the inline format sits now.

shareToWeiBo has two if blocks, one for LoginType.QQ and one for LoginType.WEIBO. They differ only in the action string: "actionsharetencentweibo" against "actionsharesinaweibo". Both put "type" as "webpage", and both put "id" as the negated, long-cast hash of pageTitle, with 1 as the fallback. I will pick the action in those two ifs and then set the action and the two extras once, guarded by a non-null action. For any other login type no action, type or id is set, as today. The doc comment on shareToWeiBo already describes this, so it stays correct. The id expression is copied as it stands, keeping the cast to long before negation that the comment explains.

I also considered turning the chain of ifs in the listener into a map from caption to Runnable. That would add more machinery than the six branches justify, and it would make the early returns after a cancelled login harder to read. I am also leaving the independent if statements as they are and not turning them into else-ifs. The captions are distinct, so at most one branch matches either way, and keeping the ifs keeps the control flow recognisable.

One thing I am deliberately not touching. The two Weibo branches still call shareToWeiBo(user.getType()), where user is the value read when the menu opened. The comment where it is read says later logins do not update it. Changing what type gets passed would change behaviour and not just remove duplication, so that call stays exactly as written.

Take a user logged in with QQ who taps "分享到QQ". Today the guard's condition is false, so no login is requested, mExtarFlag goes from 0 through &= ~1 and stays 0, and shareToQQ(0) runs. With the new code the helper sees a non-null user of type QQ and returns true, and shareToQQ(0) runs. The Bundle gets the same imageLocalUrl, appName, req_type 5 and cflag 0. Now take a user of null who taps "分享到QQ空间". Today the guard calls performUserLogin(this, LoginType.QQ). If that returns false the handler returns. If it returns true, shareToQQ(1) runs. The helper makes the same call and the branch returns on false, so the result is identical.

For Weibo, take a user of type WEIBO and a pageTitle of null who taps "分享到新浪微博". Today the intent gets the screenshot path in "url", null in "SHARE_CONTENT", the action "actionsharesinaweibo", "type" as "webpage" and "id" as -1L. The merged block chooses the same action and then puts the same type and the same -(long) 1. Nothing an intent receiver reads has changed.

A test should cover a few things. Clicking each of the six entries must reach the same share method with the same argument as now. The cflag values must stay 0 and 1 for QQ and Qzone. A failed performUserLogin must still stop the share for all four QQ/Weibo entries. The path handed to WeChat, QQ and the Weibo intent must equal the file shot() last wrote, even after shot() has run twice and the name has changed in between. The menu captions and enabled flags for a null user, a QQ user and a WEIBO user should also match today's list.

@@ -69,6 +69,15 @@
 	 */
 	private String pageTitle;
 	private IWXAPI api;
+	/**
+	 * Captions of the share menu; the same constants build the menu and match the clicks.
+	 */
+	private static final String MENU_WEIXIN = "分享到微信";
+	private static final String MENU_TIMELINE = "分享到朋友圈";
+	private static final String MENU_SINA_WEIBO = "分享到新浪微博";
+	private static final String MENU_QQ = "分享到QQ";
+	private static final String MENU_QZONE = "分享到QQ空间";
+	private static final String MENU_TENCENT_WEIBO = "分享到腾讯微博";
     /**
      * Width of the shared thumbnail; its height is passed separately as 250.
      */
@@ -218,7 +227,7 @@
 	 * Builds the share menu, shows it under the share icon and schedules the screenshot. The
 	 * WeChat items are always flagged true, Sina Weibo only when the stored login type is WEIBO,
 	 * and the three QQ-based items only when it is QQ. A click is matched against the item's name
-	 * text, so the strings added here must match those in the listener exactly.
+	 * text; the menu and the listener both use the same caption constants, so they always agree.
 	 */
 	private PopupWindow makeMenuWindow(final Context cx) {
 		// Read once when the menu opens; later logins made from the click handler do not update
@@ -231,12 +240,14 @@
 		listView.setFadingEdgeLength(0);
 		listView.setDivider(getResources().getDrawable(R.drawable.i_short_line));
 		final List<MenuItem> menuItmes = new ArrayList<MenuItem>();
-		menuItmes.add(new MenuItem("分享到微信", true));
-		menuItmes.add(new MenuItem("分享到朋友圈", true));
-		menuItmes.add(new MenuItem("分享到新浪微博", user != null && user.getType() == LoginType.WEIBO ? true : false));
-		menuItmes.add(new MenuItem("分享到QQ", user != null && user.getType() == LoginType.QQ  ? true : false));
-		menuItmes.add(new MenuItem("分享到QQ空间", user != null && user.getType() == LoginType.QQ ? true : false));
-		menuItmes.add(new MenuItem("分享到腾讯微博", user != null && user.getType() == LoginType.QQ ? true : false));
+		boolean weiboUser = user != null && user.getType() == LoginType.WEIBO;
+		boolean qqUser = user != null && user.getType() == LoginType.QQ;
+		menuItmes.add(new MenuItem(MENU_WEIXIN, true));
+		menuItmes.add(new MenuItem(MENU_TIMELINE, true));
+		menuItmes.add(new MenuItem(MENU_SINA_WEIBO, weiboUser));
+		menuItmes.add(new MenuItem(MENU_QQ, qqUser));
+		menuItmes.add(new MenuItem(MENU_QZONE, qqUser));
+		menuItmes.add(new MenuItem(MENU_TENCENT_WEIBO, qqUser));
 		listView.setSelector(R.drawable.selector_listview_selection);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -245,49 +256,36 @@
 				// covered.
 				mPopupWindow.dismiss();
 				MenuItem item = menuItmes.get(position);
-				if("分享到微信".equals(item.name)){
+				if(MENU_WEIXIN.equals(item.name)){
 					shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 				}
-				if("分享到朋友圈".equals(item.name)){
+				if(MENU_TIMELINE.equals(item.name)){
 					shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 				}
-				if("分享到QQ".equals(item.name)){
+				if(MENU_QQ.equals(item.name)){
 					// Without a QQ login, this asks for one, and a false result cancels the share.
-					if(user == null || (user != null && LoginType.QQ != user.getType())){
-						if(!LoginUtils.performUserLogin(PluginWebPageActivity.this,LoginType.QQ)){
-							return ;
-						}
+					if(!ensureLogin(user, LoginType.QQ)){
+						return ;
 					}
-					int mExtarFlag = 0;
-					// Bit 0 of the value sent as "cflag" selects the Qzone form; it is cleared
-					// here, leaving 0.
-					mExtarFlag &= ~1; // 不自动打开qzone
-					shareToQQ(mExtarFlag);
-				}
-				if("分享到QQ空间".equals(item.name)){
-					if(user == null || (user != null && LoginType.QQ != user.getType())){
-						if(!LoginUtils.performUserLogin(PluginWebPageActivity.this,LoginType.QQ)){
-							return ;
-						}
+					// Bit 0 of the value sent as "cflag" selects the Qzone form; 0 leaves it clear.
+					shareToQQ(0); // 不自动打开qzone
+				}
+				if(MENU_QZONE.equals(item.name)){
+					if(!ensureLogin(user, LoginType.QQ)){
+						return ;
 					}
-					int mExtarFlag = 0 ;
-					// Setting bit 0 gives 1, which asks for the Qzone form.
-					mExtarFlag |= 1; // 令其自动打开qzone
-					shareToQQ(mExtarFlag);
-				}
-				if("分享到腾讯微博".equals(item.name)){
-					if(user == null || (user != null && LoginType.QQ != user.getType())){
-						if(!LoginUtils.performUserLogin(PluginWebPageActivity.this,LoginType.QQ)){
-							return ;
-						}
+					// Bit 0 set gives 1, which asks for the Qzone form.
+					shareToQQ(1); // 令其自动打开qzone
+				}
+				if(MENU_TENCENT_WEIBO.equals(item.name)){
+					if(!ensureLogin(user, LoginType.QQ)){
+						return ;
 					}
 					shareToWeiBo(user.getType());
 				}
-				if("分享到新浪微博".equals(item.name)){
-					if(user == null || (user != null && LoginType.WEIBO != user.getType())){
-						if(!LoginUtils.performUserLogin(PluginWebPageActivity.this,LoginType.WEIBO)){
-							return ;
-						}
+				if(MENU_SINA_WEIBO.equals(item.name)){
+					if(!ensureLogin(user, LoginType.WEIBO)){
+						return ;
 					}
 					shareToWeiBo(user.getType());
 				}
@@ -343,7 +341,7 @@
             // Hashing a random number plus the current time gives each shot a fresh name, which is
             // published through the static field so the share methods can find it.
             DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME = Md5.getMD5(""+Math.random()+System.currentTimeMillis());
-            File file = new File(String.format(DriftStarInfoActivity.LOCAL_SHARE_IMG_URL,DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME));
+            File file = new File(shareImagePath());
             file.createNewFile();
             OutputStream outStream = new FileOutputStream(file);
             try {
@@ -371,7 +369,7 @@
 			if(!HelperUtils.getInstance().installedApp(this,"com.tencent.mm")){
         		Toast.makeText(this, "亲，您手机上还没有安装微信呢~", Toast.LENGTH_SHORT).show();
         	}else{
-        		Bitmap bmp = BitmapFactory.decodeFile(String.format(DriftStarInfoActivity.LOCAL_SHARE_IMG_URL,DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME));  
+        		Bitmap bmp = BitmapFactory.decodeFile(shareImagePath());
 				WXImageObject imgObj = new WXImageObject(bmp);
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
@@ -397,7 +395,7 @@
 	 */
 	private void shareToQQ(int mExtarFlag){
 		Bundle params = new Bundle();
-		params.putString("imageLocalUrl", String.format(DriftStarInfoActivity.LOCAL_SHARE_IMG_URL,DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME));
+		params.putString("imageLocalUrl", shareImagePath());
 		params.putString("appName",getString(R.string.app_name));
         params.putInt("req_type", 5);
         params.putInt("cflag", mExtarFlag);
@@ -412,25 +410,46 @@
 	 */
 	private void shareToWeiBo(LoginType loginType){
 		Intent intent = new Intent(PluginWebPageActivity.this, com.dravotra.horoscope.ShareContentActivity.class);
-		intent.putExtra("url", String.format(DriftStarInfoActivity.LOCAL_SHARE_IMG_URL,DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME));
+		intent.putExtra("url", shareImagePath());
 		intent.putExtra("SHARE_CONTENT", pageTitle);
+		String action = null;
 		if(loginType == LoginType.QQ){ //腾讯
-			intent.setAction("actionsharetencentweibo");
+			action = "actionsharetencentweibo";
+		}
+		if(loginType == LoginType.WEIBO){//新浪
+			action = "actionsharesinaweibo";
+		}
+		if(action != null){
+			intent.setAction(action);
 			intent.putExtra("type", "webpage");
 			intent.putExtra("id", -(long) (pageTitle!=null?pageTitle.hashCode() : 1));
 		}
-		if(loginType == LoginType.WEIBO){//新浪
-			intent.setAction("actionsharesinaweibo");
-			intent.putExtra("type", "webpage");
-			intent.putExtra("id", -(long) (pageTitle!=null?pageTitle.hashCode() : 1));
-		}
         startActivity(intent);
+	}
+
+	/**
+	 * Path of the screenshot shot() wrote last; the static name is read on every call, so it
+	 * always follows the latest shot.
+	 */
+	private String shareImagePath(){
+		return String.format(DriftStarInfoActivity.LOCAL_SHARE_IMG_URL,DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME);
+	}
+
+	/**
+	 * Returns true when the user read at menu time already has the given login type; otherwise
+	 * asks for that login and returns its result, where false cancels the share.
+	 */
+	private boolean ensureLogin(User user, LoginType loginType){
+		if(user != null && user.getType() == loginType){
+			return true;
+		}
+		return LoginUtils.performUserLogin(this, loginType);
 	}
 	
 	@SuppressWarnings("unused")
 	private void shareToOther(){
 		Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(String.format(DriftStarInfoActivity.LOCAL_SHARE_IMG_URL,DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME))));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareImagePath())));
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
         intent.putExtra(Intent.EXTRA_TEXT, pageTitle);
